The places that ship with the app are only loaded when the database is first created. The one way to get them again is an upgrade, which drops every table and wipes categories, images and business data along with them. We need a way to refresh just the places from the bundled file while the app runs, leaving the other tables alone. If the file cannot be read or a line does not parse, the existing places must survive rather than leave an empty or half-filled table. The caller should learn how many places were loaded.

Today the place table is filled in exactly one situation. `onCreate` creates every class in `TABLES` and then calls `loadPlaces`, which reads `R.raw.progject` line by line inside `placeDao.callBatchTasks`. `onUpgrade` drops every table in `TABLES` and calls `onCreate` again. So the header comment is accurate: the only route to fresh places is an upgrade, and that route loses every other row. Nothing the rest of the program can call refreshes the places on their own.

Callers get this helper through `OpenHelperManager.getHelper(context, DatabaseHelper.class)`. A public method on the helper is therefore the natural entry point. I will add `reloadPlaces()`, which returns the number of places stored. It replaces the contents of the place table and touches no other table.

There are two obvious ways to do this, and I do not like either. The first reuses `onUpgrade`'s approach for a single class, dropping and recreating the `Place` table. That reloads the places, but it is a schema operation where a data operation is enough, and a failure after the drop leaves no table at all. The second calls `loadPlaces` as it stands after a plain clear. The trouble there is that `callBatchTasks` is not obviously transactional on this platform. As far as I recall, when the database type does not use transactions for batches, ORMLite only switches auto-commit off and back on. Turning it back on commits whatever ran, even after an exception. A parse failure halfway through could then leave half a table.

My choice is to wrap the clear and the load together in `TransactionManager.callInTransaction(getConnectionSource(), …)`. Inside that callable I call `TableUtils.clearTable(getConnectionSource(), Place.class)` and then `loadPlaces()`. `callInTransaction` rolls back on any exception and rethrows it as a `SQLException`, wrapping non-SQL exceptions. That gives `reloadPlaces` a simple `throws SQLException` signature. It also means a `NumberFormatException` or an `IOException` from the resource rolls back the clear, so the old places stay. The nested `callBatchTasks` runs on the connection the transaction has already saved, with auto-commit already off. Its own auto-commit toggling should therefore be a no-op, and it should not commit early. That is how I expect ORMLite to behave, though a test still has to confirm it. `getConnectionSource()` is inherited from `OrmLiteSqliteOpenHelper`, so the anonymous callable reaches it through the outer instance.

To report a count, `loadPlaces` changes from `void` to `int`. Its callable becomes a `Callable<Integer>` that increments a counter after each `placeDao.create(place)` and returns it. `callBatchTasks` passes that value back, and `loadPlaces` returns it. `onCreate` keeps calling `loadPlaces()` as a statement and ignores the result, so creation behaves exactly as before. It still creates the tables in `TABLES` order, loads in one batch, and turns any failure into an `IllegalStateException`.

The reader needs attention once loading can run many times in a process. Today `reader.close()` sits after `callBatchTasks`, so an exception from the batch skips it and the raw resource stream stays open. During creation that hardly matters, because the open fails anyway. A runtime reload that fails and is retried would leak a stream each time. I will put the close in a `finally` around the batch, which means re-indenting the body of `loadPlaces` by one level. The parsing logic itself stays the same: trim, split on commas, skip lines with fewer than five fields, parse id, pid and level with `Integer.parseInt`, copy name and pinYin.

The parsing comment inside the loop remains true for both paths, and I leave it as it is. I will extend the `loadPlaces` doc comment to say that it returns the number of places stored. I will also add a sentence to the header comment and the class Javadoc saying the places can be reloaded on their own without touching the other tables, and that a failed reload keeps the previous places. The header's statement about upgrades is still true, and the upgrade path is deliberately unchanged. It still drops everything, because changing what an upgrade preserves is a separate decision.

Take a file containing "3,1,2,X,x" followed by an empty line. Today, on first open, the empty line splits into one field and is skipped, and one place is stored with id 3, pid 1, level 2, name "X" and pinYin "x". No count is available, and nothing later can repeat the load. With the change, first open stores the same single place. Calling `reloadPlaces()` later empties the place table, stores that one place again, and returns 1. Rows in the other tables are untouched.

Now take a file whose first line is "a,1,2,X,x". Today creation throws from `parseInt`, `onCreate` wraps it in an `IllegalStateException`, and the reader is never closed. After the change, creation still fails with an `IllegalStateException`, but the reader is closed in the `finally`. A `reloadPlaces()` call on an existing database hits the same `NumberFormatException` after the clear. The transaction rolls back, the earlier places are still there, and the caller receives a `SQLException` whose cause is the parse error.

The other edge cases follow from the same structure. An empty resource yields zero places: the reload clears the table and returns 0, and that is committed, because an empty file is a valid if odd input, not an error. A line with more than five fields still only uses the first five. Ids in the file must not repeat, because `create` on a duplicate id fails. During a reload that failure now rolls back instead of leaving a partial table. Callers that hold Place DAO objects or cached results may see stale data until they query again, but that concerns the caller, not the helper.

The only addition to the imports is `com.j256.ormlite.misc.TransactionManager`. `TableUtils`, `Callable`, `SQLException` and `Place` are already imported, and `clearTable` lives in the `TableUtils` class the file already uses. `DATABASE_VERSION`, the constructor, `onUpgrade` and the signatures callers rely on are all unchanged.

A test should open a fresh helper and check that the place count matches the resource. It should insert a row into another table, such as a `CategoryInfo`, call `reloadPlaces()`, and assert that the returned count equals the number of places and that the category row still exists. With a resource that contains an unparsable line, the test should assert that `reloadPlaces()` throws `SQLException` and that the previously loaded places are all still present. That last check pins down the rollback, which I am relying on ORMLite to provide.

@@ -2,7 +2,9 @@
  * Creates every table listed in TABLES the first time the database is opened, and fills the place
  * table from a raw text resource in one batch. An upgrade drops all those tables and runs the same
  * creation again, so the places are rebuilt from scratch and any other rows stored in them are
- * lost. Any failure during creation surfaces as an IllegalStateException.
+ * lost. Any failure during creation surfaces as an IllegalStateException. The places alone can
+ * also be reloaded at run time without touching the other tables; that reload clears and refills
+ * the place table in one transaction, so a failure leaves the previous places in place.
  */
 package com.welsatix.database;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.welsatix.entity.AdImage;
@@ -28,7 +31,7 @@
 
 /**
  * The app's database: its tables, and the places that ship with the app (R.raw.progject), loaded on
- * first open.
+ * first open. The places can be refreshed later with {@link #reloadPlaces()}.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "realconvenient.db";
@@ -59,35 +62,60 @@
 		}
 	}
 
-	/** Each line of the places file: id,pid,level,name,pinYin. */
-	private void loadPlaces() throws Exception {
+	/**
+	 * Replaces the places with the ones shipped in R.raw.progject, leaving every other table as it
+	 * is. Clearing and loading run in one transaction, so if the file cannot be read or a line
+	 * cannot be parsed the previous places stay and the failure is thrown as a SQLException.
+	 *
+	 * @return the number of places loaded
+	 */
+	public int reloadPlaces() throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				TableUtils.clearTable(getConnectionSource(), Place.class);
+				return loadPlaces();
+			}
+		});
+	}
+
+	/**
+	 * Each line of the places file: id,pid,level,name,pinYin. Returns the number of places stored.
+	 */
+	private int loadPlaces() throws Exception {
 		final Dao<Place, Integer> placeDao = getDao(Place.class);
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.progject), "UTF-8"));
-		// callBatchTasks runs all the inserts as one batch instead of committing row by row.
-		placeDao.callBatchTasks(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				for (String line; (line = reader.readLine()) != null;) {
-					// trim removes trailing whitespace and a carriage return. A line with fewer
-					// than five fields, such as a blank one, is skipped. A non-numeric id, pid or
-					// level makes parseInt throw and aborts the whole creation; "3,1,2,X,x" gives
-					// id 3, pid 1 and level 2.
-					String[] cols = line.trim().split(",");
-					if (cols.length < 5) {
-						continue;
+		try {
+			// callBatchTasks runs all the inserts as one batch instead of committing row by row.
+			return placeDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count = 0;
+					for (String line; (line = reader.readLine()) != null;) {
+						// trim removes trailing whitespace and a carriage return. A line with fewer
+						// than five fields, such as a blank one, is skipped. A non-numeric id, pid or
+						// level makes parseInt throw and aborts the whole creation; "3,1,2,X,x" gives
+						// id 3, pid 1 and level 2.
+						String[] cols = line.trim().split(",");
+						if (cols.length < 5) {
+							continue;
+						}
+						Place place = new Place();
+						place.id = Integer.parseInt(cols[0]);
+						place.pid = Integer.parseInt(cols[1]);
+						place.level = Integer.parseInt(cols[2]);
+						place.name = cols[3];
+						place.pinYin = cols[4];
+						placeDao.create(place);
+						count++;
 					}
-					Place place = new Place();
-					place.id = Integer.parseInt(cols[0]);
-					place.pid = Integer.parseInt(cols[1]);
-					place.level = Integer.parseInt(cols[2]);
-					place.name = cols[3];
-					place.pinYin = cols[4];
-					placeDao.create(place);
+					return count;
 				}
-				return null;
-			}
-		});
-		reader.close();
+			});
+		} finally {
+			// Closed even when a line fails, since a reload may run many times in one process.
+			reader.close();
+		}
 	}
 
 	@Override
